In ValueRow, the sequence that opens a layout node is written out twice, once for the tile's column and once for the row that holds the rating icon and amount. Both cover the applier check, create or reuse, measure policy, composition locals, key and modifier. The row copy also leans on locals declared far above it for the column, so a fix to one can easily miss the other. Have that sequence stated once and used for both nodes. The tile must compose exactly as it does today, with the same order of composer calls, and callers must need no change.

The tile is made of two layout nodes, a column and a row inside it, and each is opened by hand through the composer. The column does it first: it captures the key hash, the composition locals and the materialized modifier, checks the applier, starts the node, creates or reuses it, and then writes four things into it. The row does the same again with its own policy and modifier.

The two sequences differ only in their inputs. The column feeds in columnPolicy and surfaceModifier, the row feeds in rowPolicy and amountModifier. Everything else matches step for step, including the condition on the key and the repeated arguments to ComposeUpdater.reconcile. The one extra statement in the column, the getClass call on ComposeNodeCompanion.INSTANCE, discards its result and only touches the instance.

What makes this awkward is the coupling as much as the length. The row reuses constructor, validApplier, setMeasurePolicy, setCompositionLocals, setCompositeKey and setModifier, all declared in the column's section. Someone reading the row has to go back to the column to learn what those are, and someone adjusting the column's setup can change the row without meaning to, or forget it altogether. The order of these calls matters to the composer, so two copies that drift apart would be an unpleasant fault to trace.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does the whole opening. The hash, locals and materialized modifier belong inside it, because they must be read before startNode and nobody outside needs them afterwards. With that, each node needs a single call directly after its policy is built, which is the point where its capture begins today.

A narrower method that receives the hash, the locals map and the materialized modifier as arguments is the obvious alternative. It would keep the captures duplicated and leave each call site responsible for taking them at the right moment, which is exactly the rule I want stated once. I also don't want the method to close the node or to accept the children as a callback. That would mean wrapping the drawing code in lambdas and would reshape far more than the duplicated part, so closing with endGroup(true) stays the caller's duty and the method's comment says so.

The type of the policy parameter needs some care. The column has a MeasurePolicy and the row a RowMeasurePolicy, and nothing here proves that one extends the other. ComposeSetter.set already accepts both of those, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object. I declare the policy as Object for that reason and avoid a cast that might fail. If set turns out to have overloads by value type, the compile will show it; that is the one signature to confirm.

The applier check now runs inside the method, so composer.applier is tested once per node instead of being tested once and remembered. The present comment says the applier is the same for both nodes, so the second test gives the same answer as the stored boolean. With an applier that is not an ApplierHolder, the present code calls CollectionUtils.throwIllegalState before the column's startNode, with throw null behind it. The new code does the same at the same point, and the row is never reached in either version.

The key is the part with a real condition, so I trace it with values. Suppose the composer is not inserting, the stored slot is 7 and the current hash is 7. Today areEqual is true, the condition is false and reconcile is skipped; in the shared method the same comparison skips it too. With slot 7 and hash 9, both forms call reconcile with 9, the composer, 9 and the SET_KEY setter. When inserting is true, both short-circuit, so nextSlot is not read by this condition and reconcile always runs. That short-circuit has to survive, since nextSlot presumably advances the composer's position.

Create or reuse behaves the same way. For a first composition with inserting true, each node gets startNode and then createNode with ComposeNodeFactories.CREATE; on a later pass with inserting false, each gets startNode and then useNode. The setters follow as measure policy, composition locals, key, modifier for both nodes, just as now. The row's hash and locals are still read after its policy has been built and before its own startNode, so it does not pick up the column's captured values.

Two small differences remain inside the method, and I accept both. The getClass call on ComposeNodeCompanion.INSTANCE now happens for the row as well as the column, which has no effect beyond the null check it implies. The setter constants are read straight from ComposeNodeFactories where they are used, not copied into locals first. Since the locals disappear, the imports of ApplierFactory and NodeSetter have nothing left to serve and should go, while ComposeNodeCompanion and ComposeNodeFactories stay imported. The class comment says the nodes are built directly through the composer; I reword it to point at the shared method.

Callers are unaffected. BalanceScreen draws the tile through ValueRow.drawValueRow, and RenderLambda replays it through the same method, and neither the signature nor the restart block needs to move. The new method is private, so nothing outside can come to depend on it.

A test worth having would record the composer calls for one tile on an inserting pass and on a reusing pass. It should pin that each node sees its captures before startNode, then exactly one of createNode or useNode, then the setters in their fixed order, with reconcile present on a reusing pass only when the slot and hash differ. It should also pin that the row receives rowPolicy and the materialized amountModifier, since swapping the inputs of two otherwise identical calls is the likeliest mistake here. A wrong applier should still fail before any node is started.

@@ -2,7 +2,7 @@
  * Draws one clickable tile of fixed size: a name at the top, a thin divider, then a row with a
  * rating icon and a formatted amount. The tile's colors come from the theme's current PageItem and
  * depend on the BackgroundMode: selected, normal, or transparent over a given color. Any other
- * mode throws. The column node and the row node are built directly through the composer and closed
+ * mode throws. The column node and the row node are both opened by startLayoutNode and closed
  * in reverse order. At the end, a RenderLambda holding all arguments is registered as the restart
  * block, so the same tile can be drawn again.
  */
@@ -42,10 +42,8 @@
 import app.support.AppHelpers;
 import icons.IconPainter;
 import modifiers.ClickableModifiers;
-import app.lambda.dispatch.ApplierFactory;
 import app.lambda.dispatch.ComposeNodeCompanion;
 import app.lambda.dispatch.ComposeNodeFactories;
-import app.lambda.dispatch.NodeSetter;
 import painting.Painter;
 import app.reflect.ComposeSetter;
 import shapes.Shape;
@@ -185,42 +183,7 @@
                         elevation, borderStroke, composer2),
                 false, null, onClick, composer2, 7);
         MeasurePolicy columnPolicy = ColumnMeasure.policy(ArrangementHolder.start, Alignment.START, composer2, 0);
-        // The key hash, composition locals and materialized modifier are captured before
-        // startNode, because the setters after it write them into the node.
-        int compositeKeyHashCode = composer2.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-        Modifier modifierMaterialize = ComposeChecks.materialize(composer2, surfaceModifier);
-
-        ComposeNodeCompanion.INSTANCE.getClass();
-        ApplierFactory constructor = ComposeNodeFactories.CREATE;
-        // Checked once for this call and used again before the row node, since the applier is the
-        // same for both nodes.
-        boolean validApplier = composer2.applier instanceof ApplierHolder;
-        if (!validApplier) {
-            CollectionUtils.throwIllegalState();
-            throw null;
-        }
-        composer2.startNode();
-        // A node is created only while the composer is inserting; otherwise the existing node at
-        // this position is reused.
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-        // Setters run in this order: measure policy, composition locals, key, then modifier.
-        ComposeSetter.set(composer2, columnPolicy, setMeasurePolicy);
-        NodeSetter setCompositionLocals = ComposeNodeFactories.SET_COMPOSITION_LOCALS;
-        ComposeSetter.set(composer2, currentCompositionLocalMap, setCompositionLocals);
-        NodeSetter setCompositeKey = ComposeNodeFactories.SET_KEY;
-        // The key is written only when inserting or when the stored slot differs from the current
-        // hash. An unchanged key causes no update.
-        if (composer2.inserting || !ComposeChecks.areEqual(composer2.nextSlot(), compositeKeyHashCode)) {
-            ComposeUpdater.reconcile(compositeKeyHashCode, composer2, compositeKeyHashCode, setCompositeKey);
-        }
-        NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-        ComposeSetter.set(composer2, modifierMaterialize, setModifier);
+        startLayoutNode(composer2, columnPolicy, surfaceModifier);
 
         ColumnScope columnScope = ColumnScope.INSTANCE;
         long nameSize = DimensionHelper.sp(12);
@@ -273,26 +236,7 @@
                 padding, 0.0F, 2);
         // The row arranges its children with ArrangementHolder.end and centers them vertically.
         RowMeasurePolicy rowPolicy = RowMeasure.policy(ArrangementHolder.end, centerVertically, composer2, 54);
-        int rowKeyHashCode = composer2.compoundKeyHash;
-        CompositionLocalMap rowCompositionLocalMap = composer2.currentCompositionLocalMap();
-        Modifier rowMaterialize = ComposeChecks.materialize(composer2, amountModifier);
-        // The same applier check as for the column, made again before the row node is started.
-        if (!validApplier) {
-            CollectionUtils.throwIllegalState();
-            throw null;
-        }
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        ComposeSetter.set(composer2, rowPolicy, setMeasurePolicy);
-        ComposeSetter.set(composer2, rowCompositionLocalMap, setCompositionLocals);
-        if (composer2.inserting || !ComposeChecks.areEqual(composer2.nextSlot(), rowKeyHashCode)) {
-            ComposeUpdater.reconcile(rowKeyHashCode, composer2, rowKeyHashCode, setCompositeKey);
-        }
-        ComposeSetter.set(composer2, rowMaterialize, setModifier);
+        startLayoutNode(composer2, rowPolicy, amountModifier);
 
         // Tinted rating icon followed by the formatted amount
         Painter painter = IconPainter.painterFor(AppHelpers.getRatingIcon(rating), composer2, 0);
@@ -353,4 +297,38 @@
         RenderLambda content = new RenderLambda(name, rating, amount, backgroundMode, numberFormat, onClick, rowModifier, changed, defaults);
         endRestartGroup.block = content;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key and modifier,
+     * in that order. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Captured before startNode, because the setters after it write them into the node.
+        int compositeKeyHashCode = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposeChecks.materialize(composer, modifier);
+
+        ComposeNodeCompanion.INSTANCE.getClass();
+        if (!(composer.applier instanceof ApplierHolder)) {
+            CollectionUtils.throwIllegalState();
+            throw null;
+        }
+        composer.startNode();
+        // A node is created only while the composer is inserting; otherwise the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CREATE);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposeSetter.set(composer, compositionLocalMap, ComposeNodeFactories.SET_COMPOSITION_LOCALS);
+        // The key is written only when inserting or when the stored slot differs from the current
+        // hash. An unchanged key causes no update.
+        if (composer.inserting || !ComposeChecks.areEqual(composer.nextSlot(), compositeKeyHashCode)) {
+            ComposeUpdater.reconcile(compositeKeyHashCode, composer, compositeKeyHashCode,
+                    ComposeNodeFactories.SET_KEY);
+        }
+        ComposeSetter.set(composer, modifierMaterialize, ComposeNodeFactories.SET_MODIFIER);
+    }
 }
